On devices with a visible navigation bar, the bottom IME inset that keyboard events report covers the navigation bar as well as the keyboard. Apps whose web content already sits above the navigation bar get a keyboard height that is too large and leave a gap. Add an opt-in way to report the keyboard height without the navigation bar. The default behaviour stays exactly as it is today.

Both callbacks take the keyboard height from the root view's window insets. They read `getInsets(WindowInsetsCompat.Type.ime()).bottom`, divide it by the display density and round it before passing it to `onKeyboardEvent`. On current Android versions the IME inset is measured from the bottom of the window. When a navigation bar is shown, that inset includes the navigation bar's height. The value is correct for a view drawn edge to edge. A layout that is already inset above the navigation bar counts that strip twice, and nothing in the listener lets an embedder say which case applies.

I want an opt-in flag, `excludeNavigationBar`, held as a public final field next to `resizeOnFullScreen`. When it is set, the reported height is the IME bottom inset minus the navigation bar bottom inset, and it never goes below zero. Keyboard constructs the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `false`, so existing callers compile and behave the same. Wiring a configuration value through Keyboard is a separate step and probably belongs in that class.

The inset read is copied in `onStart` and `onEnd`. I don't want the subtraction copied into both, so I move the read into one private helper, `getKeyboardHeightInPx`. It fetches the root insets once, takes the IME bottom, and subtracts the `navigationBars()` bottom only when the flag is set. Both callbacks call the helper in place of their inline read. I considered subtracting later, after the dp conversion. Rounding twice could then be off by one dp, so working in pixels before the existing `round(px / density)` is cleaner. The visibility check and the event names stay untouched.

Edge cases. When the keyboard is hidden, the IME bottom is usually 0. The subtraction would then go negative, which is why it is clamped with `java.lang.Math.max(0, ...)`. The hidden branches send 0 anyway and ignore the height, so it doesn't matter there, but the helper should never return a nonsensical value. With gesture navigation the navigation bar inset is small or 0, and the result moves toward the raw IME height as it should. The comment in `onStart` that calls the bottom IME inset "the keyboard height in pixels" has to be revised. With the flag set, that statement is no longer exactly true.

Take 840 px of IME inset, a 126 px navigation bar and density 2.625. Today, and with the flag off, `keyboardWillShow` and `keyboardDidShow` carry round(840 / 2.625) = 320 dp. With the flag on, they carry round(714 / 2.625) = 272 dp. For a hidden keyboard with 0 IME inset, the helper returns max(0, 0 − 126) = 0, and the hide events still send 0. A test should pin down both cases: with the flag off the values must match today's exactly, and with the flag on the subtraction and the clamp must hold.

@@ -17,14 +17,35 @@
   public final Keyboard keyboard;
   public final AppCompatActivity activity;
   public final boolean resizeOnFullScreen;
+  public final boolean excludeNavigationBar;
 
   public KeyboardInsetsListener(Keyboard keyboard, AppCompatActivity activity, boolean resizeOnFullScreen) {
+    this(keyboard, activity, resizeOnFullScreen, false);
+  }
+
+  public KeyboardInsetsListener(Keyboard keyboard, AppCompatActivity activity, boolean resizeOnFullScreen,
+      boolean excludeNavigationBar) {
     // DISPATCH_MODE_STOP keeps these animation callbacks from being dispatched on to the root
     // view's children.
     super(DISPATCH_MODE_STOP);
     this.keyboard = keyboard;
     this.activity = activity;
     this.resizeOnFullScreen = resizeOnFullScreen;
+    this.excludeNavigationBar = excludeNavigationBar;
+  }
+
+  /**
+   * Reads the bottom IME inset in pixels. With excludeNavigationBar set, the part of it covered by
+   * the navigation bar is left out, never going below zero.
+   */
+  private int getKeyboardHeightInPx() {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(Keyboard.getRootView(keyboard));
+    int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    if (!excludeNavigationBar) {
+      return imeBottom;
+    }
+    int navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    return java.lang.Math.max(0, imeBottom - navigationBarBottom);
   }
 
   /**
@@ -36,10 +57,9 @@
       WindowInsetsAnimationCompat.BoundsCompat bounds) {
     boolean isKeyboardShown = ViewCompat.getRootWindowInsets(Keyboard.getRootView(keyboard))
         .isVisible(WindowInsetsCompat.Type.ime());
-    // The bottom IME inset is the keyboard height in pixels. It is read even when the keyboard is
-    // hidden, but then goes unused.
-    int keyboardHeightInPx = ViewCompat.getRootWindowInsets(Keyboard.getRootView(keyboard))
-        .getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    // The bottom IME inset, less the navigation bar when excludeNavigationBar is set, is the
+    // keyboard height in pixels. It is read even when the keyboard is hidden, but then goes unused.
+    int keyboardHeightInPx = getKeyboardHeightInPx();
     float density = activity.getResources().getDisplayMetrics().density;
     if (resizeOnFullScreen) {
       Keyboard.resizeChildOfContent(keyboard, isKeyboardShown);
@@ -61,8 +81,7 @@
     // insets when the animation ends.
     boolean isKeyboardShown = ViewCompat.getRootWindowInsets(Keyboard.getRootView(keyboard))
         .isVisible(WindowInsetsCompat.Type.ime());
-    int keyboardHeightInPx = ViewCompat.getRootWindowInsets(Keyboard.getRootView(keyboard))
-        .getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    int keyboardHeightInPx = getKeyboardHeightInPx();
     float density = activity.getResources().getDisplayMetrics().density;
     if (isKeyboardShown) {
       int keyboardHeightInDp = java.lang.Math.round(keyboardHeightInPx / density);
